SVMChannelList cannot be unparcelled as part of an array. Its CREATOR's newArray returns null instead of an array of the requested length. Any code that reads a typed array of these lists from a Parcel will probably fail with a NullPointerException as soon as it stores the first element. The creator should honour the Parcelable contract so that arrays of channel lists can cross process boundaries like a single list can.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself through CREATOR, whose createFromParcel hands the Parcel to the Parcel constructor. That path works for a single list. The second half of the creator does not. newArray(int size) returns null. The Parcelable contract expects it to return a new array of the creator's type with exactly size slots. The framework uses it when it rebuilds an array of parcelables, such as Parcel.createTypedArray(SVMChannelList.CREATOR). AIDL-generated stubs also use that path for array arguments. That helper probably asks the creator for an array of N slots and then fills each slot with createFromParcel. With the present code the array it receives is null, so the first store into it throws.

The fix stays inside the creator: newArray returns new SVMChannelList[size]. I do not want to work around the problem from the callers' side. For example, a caller could wrap each list in a Bundle or write the lists one by one with a count of its own. That pushes a defect in this class onto every caller and duplicates framing that Parcel already provides. The single-list path and the wire layout stay exactly as they are. writeToParcel still writes the count and then each channel's fourteen fields. readFromParcel still reads them back in the same order and types. A parcel produced before the change reads identically afterwards. The header comment describes what CREATOR does, so I extend it with a sentence about newArray. Then the comment covers the whole creator rather than only half of it.

Consider two lists, one holding a single video channel and one empty. Written with writeTypedArray, they would today come back through createTypedArray as a crash. newArray(2) yields null, and assigning the first rebuilt SVMChannelList into it throws. With the new line, newArray(2) yields a two-slot SVMChannelList array. Slot 0 receives a list whose one channel has every field restored. Slot 1 receives an empty list, because its record is just the count 0. A requested size of 0 now gives an empty array rather than null. Callers that iterate the result without a null check therefore behave correctly.

Nothing else in the class depends on newArray. The callers I know of only construct lists with the no-argument constructor and pass them around as SVMChannelList, so they are unaffected. The serialVersionUID and the ArrayList behaviour are untouched.

A test should write an array of two or three lists, including an empty one, with writeTypedArray. It should then read it back with createTypedArray and assert the array length, each list's size and a sample of channel fields such as name, timestampMs and qualityMonitoringLevel. A smaller check should assert that CREATOR.newArray(3) returns a non-null array of length 3 whose slots are all null.

@@ -2,6 +2,8 @@
  * Flattens a channel list into an Android Parcel and rebuilds it. writeToParcel writes the element
  * count, then each channel's fourteen fields in a fixed order. CREATOR passes a Parcel to the
  * Parcel constructor, whose readFromParcel reads the count and the same fields back in that order.
+ * CREATOR.newArray allocates an empty array of the requested length, so several lists can be
+ * unparcelled together as a typed array.
  */
 package com.cisco.svm.channel;
 
@@ -113,7 +115,9 @@
 		
 		public SVMChannelList[] newArray(int size)
 		{
-			return null;
+			// The framework fills every slot of this array with createFromParcel, so it must
+			// never be null and must have exactly the requested length.
+			return new SVMChannelList[size];
 		}
 	};		
 }
